Writing a record list does more work than the output needs. Each tag is looked up in the list once to add up the size prefix and again to be written. After a failed write, the loop still goes through all the remaining tags although none of them can be written any more. This runs every time a list is saved, so the cost grows with every record. Writing should look up each tag only once and stop as soon as a write fails. The bytes produced, their order and the returned result must stay exactly as they are.

The format puts the total encoded size in front of the tags, so writeItems has to know every tag's size before it can write the first one. Today it gets that number from totalEncodedSize, which counts the list, fetches each element through ArchiveCodec.itemAt2, casts it to TagValue and adds its encodedSize. Then writeItems counts the list again, fetches and casts every element a second time, and calls matches on each with the writer. Two passes over the tags are unavoidable with a leading prefix, but two rounds of lookups are not.

The second waste is in the failure path. The result is accumulated as done && tag.matches(writer), so after a failure no later tag is written, which is correct. The loop itself has no exit, though. It keeps fetching and casting each remaining element only to skip it. The same happens when the prefix write fails: done starts as false and the whole list is still walked for nothing.

Take a list of two tags of 4 and 6 bytes. The present lines call countItems twice and itemAt2 four times, write a prefix of 10 and then the two tags. With the new lines there is one countItems call and two itemAt2 calls, followed by the same prefix of 10 and the same two tags in the same order. Now take three tags where the first tag's write fails. Today that costs six lookups and one matches call before false comes back; afterwards it costs three lookups and one matches call, and false comes back at once.

The way I want to do it is to let the measuring pass keep what it fetches. writeItems allocates a TagValue array of the list's length, the measuring loop stores each tag in it while summing, and the writing loop runs over that array. The price is one short-lived array per written list. I expect that to be cheaper than a second round of calls and casts, but I don't know the cost of itemAt2 from here, so a measurement on a long list is worth doing before making any claim about the size of the gain.

An alternative would be to write a dummy prefix, write the tags, and go back to fill in the real size. That would remove the measuring pass altogether, but it needs a writer that can move backwards, and it would leave different bytes in the output when a tag fails halfway. Keeping the prefix first and computed up front preserves what the writer receives in every case, so I stay with that.

The summing loop should exist only once, because the prefix and the public totalEncodedSize must never disagree. I put it in a private helper that takes the list, the count and an optional array. totalEncodedSize passes null for the array, so anyone who only wants the number pays no allocation and gets the same sum as before. The null check inside the loop is negligible next to the call that fetches the tag.

The narrowing of the prefix stays as it is. The total is still an int cast to char, so a sum of 65540 gives a prefix of 4 under both the present and the new lines. That is a property of the stored format, and a performance change is no place to alter it. The comment about it remains, reworded because the value now comes from a local total, and the part about the && goes away together with the expression it explains.

Leaving early is safe with regard to side effects. The measuring pass has already fetched and cast every element before the first byte is written, so an element of the wrong type or a null element still fails at that point, ahead of any output. What the early return skips is only the repeated fetch of tags that would not have been written anyway. An empty list gives an empty array, a prefix of 0 and the result of the prefix write, as it does now.

One assumption deserves a check: the array is a snapshot, so it would matter if encodedSize or matches changed the list while it is being written. That would be strange for methods that measure and write a tag, and it is probably not the case. BooleanRecordHandler returns done && reader.writeTo(writer), so it depends only on the boolean, and that keeps its meaning. The file's opening comment should also mention the new write behaviour, since it already describes how the helpers and writeTo relate.

A test should pin the output for an empty list, for a single tag and for several tags of different sizes, comparing bytes and result with what is produced today. It should also cover a writer that refuses the prefix, where no tag may be attempted, and one that fails on a middle tag, where no later tag may be attempted and the result is false. Finally, totalEncodedSize should be checked against the prefix for the same list, since both now rest on the same loop.

@@ -2,7 +2,7 @@
  * Reads and writes a list of TagValue records framed by a 16-bit prefix that holds the total
  * encoded size of the tags that follow. The static helpers work on any NodeList or byte array.
  * readFrom and writeTo apply them to the owned items list, which close releases together with its
- * children.
+ * children. Writing looks up each tag in the list once, and stops at the first write that fails.
  */
 package com.valroro.o2.formula;
 
@@ -36,13 +36,8 @@
 		 */
 		public static int totalEncodedSize(NodeList list)
 		{
-			int total = 0;
 			int count = ArchiveCodec.countItems((ArrayValue)list);
-			for (int i = 0; i < count; i++) {
-				TagValue tag = (TagValue)ArchiveCodec.itemAt2(list, i);
-				total += tag.encodedSize();
-			}
-			return total;
+			return measureTags(list, count, null);
 		}
 
 		public static boolean readFromBytes(BytesValue value, int offset, NodeList list)
@@ -58,15 +53,22 @@
 
 		public static boolean writeItems(NodeList list, BufferWriter writer)
 		{
-			// The prefix is totalEncodedSize cast to char, which keeps its low 16 bits. After a
-			// failed write, the && in the loop stops any later tag from being written.
-			boolean done = ArchiveCodec.writeCountChar(writer, (char)totalEncodedSize(list));
+			// The sizes must be known before the first tag is written. The pass that adds them up
+			// also keeps the tags, so that the second pass needs no further lookups in the list.
 			int count = ArchiveCodec.countItems((ArrayValue)list);
+			TagValue[] tags = new TagValue[count];
+			int total = measureTags(list, count, tags);
+
+			// The prefix is the total cast to char, which keeps its low 16 bits.
+			if (!ArchiveCodec.writeCountChar(writer, (char)total))
+				return false;
+
+			// Nothing may follow a failed write, so the first failure ends the loop.
 			for (int i = 0; i < count; i++) {
-				TagValue tag = (TagValue)ArchiveCodec.itemAt2(list, i);
-				done = done && tag.matches(writer);
+				if (!tags[i].matches(writer))
+					return false;
 			}
-			return done;
+			return true;
 		}
 
 		public static boolean readItems(ByteArrayReader reader, NodeList list)
@@ -85,6 +87,24 @@
 				byteLen -= blen;
 			}
 			return true;
+		}
+
+		/**
+		 * Adds up the encoded sizes of the first count tags of the list.
+		 * If tags is not null, each tag is also stored there at its list
+		 * index, so that the caller can go over them again without
+		 * another lookup.
+		 */
+		private static int measureTags(NodeList list, int count, TagValue[] tags)
+		{
+			int total = 0;
+			for (int i = 0; i < count; i++) {
+				TagValue tag = (TagValue)ArchiveCodec.itemAt2(list, i);
+				if (tags != null)
+					tags[i] = tag;
+				total += tag.encodedSize();
+			}
+			return total;
 		}
 
 		public boolean readFrom(ByteArrayReader reader)
